The meaning of the workflow stage codes lives only in prose. The TypeBean comment lists "0 draft, 1 processing, 2 review, 3 done". The field comment restates the 0-means-draft rule by pointing back at it. The file header repeats facts the field comments already carry. Code that branches on the stage has to use bare numbers and keep them in sync with a comment. Give the four stage codes one named definition that callers can use in place of the numbers, including in switch labels. Trim the duplicated descriptions so each fact is stated once. Behaviour and the received values must not change.

Today the bean carries the stage as a plain int, `taskStatus`, inside the nested `TypeBean`. The only statement of what its values mean is the class javadoc "Workflow state: taskStatus 0 draft, 1 processing, 2 review, 3 done." The field javadoc below it does not state the mapping itself. It says the default of 0 is what "the class comment maps to draft". So the one real definition is a comment, and a second comment depends on it by reference.

The page-routing code switches on `bean.getType().getTaskStatus()`. With nothing named in the bean, its case labels are almost certainly the literal numbers 0 to 3. That is the awkwardness: the same four numbers are meant to agree across the bean's comment and every caller. Nothing in the language ties them together. A reader of a `case 2:` has to come back here and read prose to learn it means review.

I want the mapping to exist once, as code. I will declare four `public static final int` constants inside `TypeBean`: `STATUS_DRAFT = 0`, `STATUS_PROCESSING = 1`, `STATUS_REVIEW = 2` and `STATUS_DONE = 3`. Each gets a one-line javadoc naming its stage in the same words the old comment used. Because they are compile-time constants, a caller can put them straight into switch case labels. Existing callers that still use literals keep compiling and behave identically. The constants only add names and take nothing away.

I considered an enum instead. It reads better, but it would mean changing the type of `taskStatus` or its getter. The routing code passes the int straight into a switch, and the JSON mapping binds the field by its int value. An enum would break the first and would risk the second. Constants give the naming benefit without touching the field, the getter, the setter or the stored format.

I also considered predicate methods on `TypeBean`, such as one per stage, to save callers the comparison. I am leaving them out. An `is`-prefixed method looks like a boolean bean property to some JSON libraries. If the bean were ever serialised, that could add keys to the output. Static final fields carry no such risk, because the common JSON mappers skip static fields. That keeps the data shape exactly what it is today.

The class javadoc of `TypeBean` then changes from listing numbers to saying that `taskStatus` carries one of the STATUS_ codes declared there. It also says callers should compare against those names and that the numbers themselves must not be renumbered, since they are probably the values the response delivers. The field javadoc, which referred back to "the class comment", would become misleading once that comment no longer lists numbers. I am rewording it to say that the default 0 is `STATUS_DRAFT`, so a status that was never set reads as draft. The field itself keeps no initialiser and stays `private int taskStatus;`. Its default is still the JVM's 0.

The getter and setter get short javadocs that state their contract honestly. The getter returns the raw code, normally one of the constants, and passes through any other value as received. The setter stores whatever it is given, without checking it against the constants. Both facts are true of the unchanged bodies. Stating them keeps anyone from assuming the constants are enforced.

The file header is the other duplication. It restates, in one block, that `images` starts as an empty ArrayList, that `patrolPersonId` is boxed and reads null while ints read 0, and that either part is null until set. The field comments on `task`, `type`, `images` and `patrolPersonId` already say each of these things individually. Two copies of the same fact drift apart over time, so I am shortening the header to the structure alone. It will say that `TaskBean` holds the content, `TypeBean` holds the stage and its named codes, and that the field comments describe defaults and null behaviour. No fact is lost, because every removed sentence already has a home next to its field.

The outer class javadoc, "Data of rest/environment/detail: the environment task and its workflow state.", gains a pointer that the stage codes are named in `TypeBean`. The `type` field comment, "Null until set; check it before reading taskStatus.", gains the note that its value should be compared against the `TypeBean` STATUS_ constants. These are the entry points a reader lands on first, so they should lead to the single definition.

Take a concrete case. A response whose type object holds a status of 2 deserialises today into `taskStatus == 2`, and `getTaskStatus()` returns 2. After the change it still returns 2, and `getTaskStatus() == TypeBean.STATUS_REVIEW` is true. A response whose type object omits the status leaves the field at 0. The getter returns 0 before and after, and now that 0 compares equal to `STATUS_DRAFT`, which is exactly the "reads as draft" rule the comment describes. An out-of-range value such as 7 is returned as 7 in both versions. It matches none of the constants, which is the signal a caller's default branch needs.

Nothing else in the file has to move. `TaskBean` is untouched, including `dealStatus`, whose comment already says no values are defined here. I am not inventing names for that code, because nothing in the bean tells me what its values mean. The accessor names `getType`, `getTask` and `getTaskStatus` stay as they are, so the page-routing code and the detail screen compile and receive the same values. The routing switch can later swap its literals for the constants, but that belongs in that file, not here.

A test should pin the four constant values to 0, 1, 2 and 3, so that an accidental renumbering fails loudly. It should also check that a fresh `TypeBean` reports `getTaskStatus() == STATUS_DRAFT`. A round trip through the JSON mapper would confirm that the static fields neither appear in the serialised output nor disturb deserialisation of `taskStatus`.

@@ -1,10 +1,7 @@
 /*
- * Models an environment task detail in two parts. TaskBean holds the task's text, assignee,
- * timestamps, deal data and approval data, and TypeBean holds the workflow status code. A screen
- * reads task for the content and type.taskStatus for the stage, and either part is null until set.
- * In TaskBean, images is the only initialised field, an empty ArrayList, so a fresh bean can be
- * iterated at once. patrolPersonId is a boxed Integer, so a missing person reads null, while the
- * int fields read 0.
+ * Models an environment task detail in two parts: TaskBean holds the task's content and TypeBean
+ * holds its workflow stage together with the named stage codes. The field comments describe each
+ * field's default and null behaviour.
  */
 package com.dravevel.entity;
 
@@ -12,7 +9,8 @@
 import java.util.List;
 
 /**
- * Data of rest/environment/detail: the environment task and its workflow state.
+ * Data of rest/environment/detail: the environment task and its workflow state, whose stage
+ * codes are named in TypeBean.
  */
 public class EnvironmentDetailBean {
     /**
@@ -20,7 +18,8 @@
      */
     private TaskBean task;
     /**
-     * Null until set; check it before reading taskStatus.
+     * Null until set; check it before reading taskStatus, and compare that value against the
+     * TypeBean STATUS_ constants.
      */
     private TypeBean type;
 
@@ -260,19 +259,45 @@
     }
 
     /**
-     * Workflow state: taskStatus 0 draft, 1 processing, 2 review, 3 done.
+     * Workflow state. taskStatus carries one of the STATUS_ codes declared here; callers should
+     * compare against these names rather than bare numbers, and the numbers must not be
+     * renumbered.
      */
     public static class TypeBean {
         /**
-         * Defaults to 0, which the class comment maps to draft, so a TypeBean whose status was
-         * never set reads as draft.
+         * Draft stage.
+         */
+        public static final int STATUS_DRAFT = 0;
+        /**
+         * Processing stage.
+         */
+        public static final int STATUS_PROCESSING = 1;
+        /**
+         * Review stage.
+         */
+        public static final int STATUS_REVIEW = 2;
+        /**
+         * Done stage.
+         */
+        public static final int STATUS_DONE = 3;
+
+        /**
+         * Defaults to 0, which is STATUS_DRAFT, so a TypeBean whose status was never set reads as
+         * draft.
          */
         private int taskStatus;
 
+        /**
+         * Returns the raw stage code, normally one of the STATUS_ constants; any other value is
+         * passed through as received.
+         */
         public int getTaskStatus() {
             return taskStatus;
         }
 
+        /**
+         * Stores the code as given; it is not checked against the STATUS_ constants.
+         */
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
         }
